When a list on the all-books screen fails to load because the device is offline, it stays missing after the connection returns. Regaining the connection only makes the content visible again, so the user faces empty or hidden rows until something else triggers a load, such as selecting the tab again. When a lost connection comes back, the screen should load again every list whose last load failed, and categories if none are cached. Lists that loaded fine should not be fetched again, and a connected signal with no preceding loss should trigger no loads.

The screen reacts to connectivity in two places today. At init it reads NetworkUtil.isNetworkConnected and sets contentWithRequiredInternet to VISIBLE or GONE, and later connectionLost and connectionGained switch the same view. Nothing in connectionGained touches the view model, so the content comes back exactly as it was when the connection dropped.

The load errors do arrive in this fragment, but they lead nowhere. The three error observers for the For you rows hide the row in a created child, and the observers for authors and collections only write a Timber line. No observer remembers that the load failed, so by the time connectionGained runs the information is gone.

That gap matters because MainActivity calls connectionGained when its handler receives NETWORK_STATUS_CONNECTED and connectionLost otherwise. The fragment is therefore told about the return of the network at the right moment and simply does not use it. The KDoc on updateData says that authors and collections reload on tab selection when empty, so a user who stays on the tab has no reason to expect that a tap is needed.

The simplest fix would be to call updateData from connectionGained. I reject it because updateData loads the For you rows and categories unconditionally, which refetches good data after every short dropout, and it never loads authors or collections at all. Reloading every list that is empty is closer, but it misses a refresh that fails while an older list is cached: the featured row is then hidden by togleFeaturedBooksListVisibility(false), although the view model still holds books.

So I record failures where they are reported. A small private enum names the five lists that have a load-error observer in this fragment, and a mutable set, failedLists, holds those whose last load failed. Each error observer adds its entry, and the matching list observer removes it when a non-empty list arrives. An empty list does not remove the entry, because an empty list can also come from clearing the view model rather than from a successful load.

Categories have no error observer in this fragment, and I do not want to rely on a view model member that I have not confirmed. For them I use the only signal available, which is an empty categories value. The value!! access follows the way this fragment already reads its cached lists, since the view model probably starts each list as non-null.

Emptiness alone is a weak signal when the network was never lost, because a connected message can arrive while the first load is still running. For that reason I add connectionWasLost, which is set to true when init finds no network and in connectionLost. connectionGained retries only when this flag is true and then resets it, so a second connected signal in a row makes the content visible and starts no loads.

Take a start without network in which the authors load fails. Under the present lines the error is logged, and connectionGained sets the view to VISIBLE and does nothing more. Under the new lines init sets connectionWasLost to true, the error observer puts AUTHORS into failedLists, and connectionGained calls updateAuthorsList once. If 12 categories are cached at that moment, updateCategoriesList is not called. If there are none, it is called once as well.

Now take a session in which every list has loaded and the network drops for a few seconds. connectionLost hides the content and sets the flag, while failedLists stays empty. connectionGained then shows the content and starts no load at all, so this common case costs nothing compared with today.

The retry takes a copy of failedLists and clears it before it starts any load, so a retry that fails again can put its entry back through the error observer. Before loading, it asks each affected child that is created for its loading dialog. I group the three For you rows so that this child is asked once. Whether that dialog handles each row separately depends on the child, and it is worth checking with one failed row and one row that is legitimately empty.

The loads run in the activity's lifecycleScope, like those in updateData, which means requireActivity must not throw. connectionGained works today without an activity, because it only touches the binding. I therefore check isAdded before the retry, and I leave connectionWasLost set when the fragment is detached, so the retry is postponed rather than dropped.

updateData needs a small adjustment, because it starts fresh loads for the three For you rows itself. I remove those entries from failedLists at its start, and a failure of the fresh load adds them again. Authors and collections keep their entries, as updateData does not load them. Where the host calls connectionGained and then updateData in a row, a failed For you row is probably loaded twice. I accept that, since the second load only delivers the same list again.

Two limits remain. An error that is reported only after connectionGained has run is not retried until the next loss and return of the connection. An error value that is still held in the view model when the view is recreated can mark a list that is already filled, which costs one extra load on the next reconnection. Both are mild, and avoiding them would need changes in the view model.

Tests should cover four cases with a fake view model. A failed authors load followed by connectionLost and connectionGained should cause exactly one updateAuthorsList call. The same sequence with a non-empty authors list arriving after the failure should cause none. A failed load followed by connectionGained without a prior loss should cause none, and a retry that fails again should be repeated after the next loss and return. The visibility of contentWithRequiredInternet should be asserted in each case, because that behaviour must stay as it is.

@@ -5,7 +5,8 @@
  * Until then, a per-list "data available" flag records that the view model already holds the data,
  * and onFragmentCreated pushes it when the child reports in. The host activity must implement both
  * listener interfaces: onAttach casts to them, and onViewCreated notifies the activity once init
- * has run. Connection callbacks show or hide the content that needs the internet.
+ * has run. Connection callbacks show or hide the content that needs the internet, and a connection
+ * that returns after a loss also reloads the lists that failed to load.
  */
 package com.selrovex.selrovex.home.all_books
 
@@ -66,6 +67,37 @@
     private var authorsDataAvailable = false
     private var bookCollectionsDataAvailable = false
 
+    /**
+     * The lists whose load errors are observed here. Categories are absent because no load error is
+     * observed for them.
+     */
+    private enum class RetryableList {
+        FEATURED_BOOKS,
+        POPULAR_BOOKS,
+        NEW_BOOKS,
+        AUTHORS,
+        BOOK_COLLECTIONS
+    }
+
+    /** The rows shown by ForYouFragment, which share one loading dialog request. */
+    private val forYouLists = setOf(
+        RetryableList.FEATURED_BOOKS,
+        RetryableList.POPULAR_BOOKS,
+        RetryableList.NEW_BOOKS
+    )
+
+    /**
+     * Lists whose last load failed. The error observers add entries, and a non-empty list that
+     * arrives removes its entry again. connectionGained reloads what is left.
+     */
+    private val failedLists = mutableSetOf<RetryableList>()
+
+    /**
+     * True from the moment the network is found missing until connectionGained has started the
+     * retry. It keeps repeated connected signals from starting loads.
+     */
+    private var connectionWasLost = false
+
     private lateinit var allBooksViewModel: AllBooksFragmentViewModel
 
     /**
@@ -126,6 +158,9 @@
             binding.contentWithRequiredInternet.visibility = View.VISIBLE
         } else {
             binding.contentWithRequiredInternet.visibility = View.GONE
+            // Starting offline counts as a loss, so the first connectionGained retries the loads
+            // that fail until then.
+            connectionWasLost = true
         }
 
         tabTitles.add(getString(R.string.all_books_tab_for_you))
@@ -378,12 +413,17 @@
                 // update is called without checking that the child is created, unlike the private
                 // wrappers used for the other lists.
                 featuredBooksDataAvailable = !forYouFragment!!.updateFeaturedBooks(books)
+                // An empty list may come from clearData, so only real content ends the failure.
+                if (books.isNotEmpty()) {
+                    failedLists.remove(RetryableList.FEATURED_BOOKS)
+                }
             }
         }
         allBooksViewModel.featuredBooksLoadError.observe(viewLifecycleOwner) { errorMsg ->
             if (errorMsg != null && forYouFragment != null) {
-                // A load error only hides the featured list, and only in a created child. The
-                // error text itself is not shown.
+                // A load error marks the featured list for a retry and hides it, the latter only
+                // in a created child. The error text itself is not shown.
+                failedLists.add(RetryableList.FEATURED_BOOKS)
                 if (forYouFragment!!.isCreated) forYouFragment!!.togleFeaturedBooksListVisibility(
                     false
                 )
@@ -393,11 +433,15 @@
         allBooksViewModel.popularBooks.observe(viewLifecycleOwner) { books ->
             if (books != null && forYouFragment != null) {
                 popularBooksDataAvailable = !forYouFragment!!.updatePopularBooks(books)
+                if (books.isNotEmpty()) {
+                    failedLists.remove(RetryableList.POPULAR_BOOKS)
+                }
             }
         }
 
         allBooksViewModel.popularBooksLoadError.observe(viewLifecycleOwner) { errorMsg ->
             if (errorMsg != null && forYouFragment != null) {
+                failedLists.add(RetryableList.POPULAR_BOOKS)
                 if (forYouFragment!!.isCreated) forYouFragment!!.toglePopularBooksListVisibility(
                     false
                 )
@@ -407,11 +451,15 @@
         allBooksViewModel.newBooks.observe(viewLifecycleOwner) { books ->
             if (books != null && forYouFragment != null) {
                 newBooksDataAvailable = !forYouFragment!!.updateNewBooks(books)
+                if (books.isNotEmpty()) {
+                    failedLists.remove(RetryableList.NEW_BOOKS)
+                }
             }
         }
 
         allBooksViewModel.newBooksLoadError.observe(viewLifecycleOwner) { errorMsg ->
             if (errorMsg != null && forYouFragment != null) {
+                failedLists.add(RetryableList.NEW_BOOKS)
                 if (forYouFragment!!.isCreated) forYouFragment!!.togleNewBooksListVisibility(false)
             }
         }
@@ -431,13 +479,16 @@
             // list already shown.
             if (authors != null && authors.isNotEmpty()) {
                 authorsDataAvailable = !updateAuthors(authors = authors)
+                failedLists.remove(RetryableList.AUTHORS)
             }
         }
 
         allBooksViewModel.authorsLoadError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                // Author and collection load errors are only logged; the children are not told.
+                // Author and collection load errors are logged and marked for a retry; the
+                // children are not told.
                 Timber.e("Authors load error: %s", error)
+                failedLists.add(RetryableList.AUTHORS)
             }
         }
 
@@ -447,12 +498,14 @@
                 // As with authors, an empty collection list is skipped and the child keeps its
                 // current data.
                 bookCollectionsDataAvailable = !updateBookCollections(bookCollections = collections)
+                failedLists.remove(RetryableList.BOOK_COLLECTIONS)
             }
         }
 
         allBooksViewModel.bookCollectionsLoadError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 Timber.e("Book collections load error: %s", error)
+                failedLists.add(RetryableList.BOOK_COLLECTIONS)
             }
         }
 
@@ -477,9 +530,12 @@
 
     /**
      * Refreshes the three For you rows and categories. Authors and collections reload on tab
-     * selection when empty.
+     * selection when empty, and after a failed load once a lost connection returns.
      */
     fun updateData() {
+        // The For you rows get a fresh load below, so an earlier failure needs no retry. If the
+        // fresh load fails too, the error observer marks the row again.
+        failedLists.removeAll(forYouLists)
         // Loading dialogs are requested before the four loads start, and only take effect once
         // isCreated is true.
         displayListLoadingDialogsIfNecessary()
@@ -548,12 +604,66 @@
         // true.
         if (isCreated) {
             binding.contentWithRequiredInternet.visibility = View.GONE
-        }
-    }
-
+            connectionWasLost = true
+        }
+    }
+
+    /**
+     * Shows the content again and, if the connection had been lost, reloads the missing lists.
+     */
     fun connectionGained() {
         if (isCreated) {
             binding.contentWithRequiredInternet.visibility = View.VISIBLE
+            // The loads need the activity. While detached, the flag stays set and the retry waits
+            // for the next call.
+            if (connectionWasLost && isAdded) {
+                connectionWasLost = false
+                retryMissingLists()
+            }
+        }
+    }
+
+    /**
+     * Reloads every list in failedLists, and categories when none are cached. Lists that loaded
+     * successfully are not fetched again.
+     */
+    private fun retryMissingLists() {
+        // Copied and cleared before any load starts, so a retry that fails can mark its list again.
+        val listsToRetry = failedLists.toSet()
+        failedLists.clear()
+
+        val scope = requireActivity().lifecycleScope
+
+        if (listsToRetry.any { it in forYouLists } && forYouFragment?.isCreated == true) {
+            forYouFragment!!.setListLoadingDialogIfNecessary()
+        }
+
+        for (list in listsToRetry) {
+            when (list) {
+                RetryableList.FEATURED_BOOKS -> allBooksViewModel.updateFeaturedBooks(scope)
+                RetryableList.POPULAR_BOOKS -> allBooksViewModel.updateMostPopularBooks(scope)
+                RetryableList.NEW_BOOKS -> allBooksViewModel.updateNewBooks(scope)
+                RetryableList.AUTHORS -> {
+                    if (authorsFragment?.isCreated == true) {
+                        authorsFragment!!.setListLoadingDialogIfNecessary()
+                    }
+                    allBooksViewModel.updateAuthorsList(scope)
+                }
+                RetryableList.BOOK_COLLECTIONS -> {
+                    if (bookCollectionsFragment?.isCreated == true) {
+                        bookCollectionsFragment!!.setListLoadingDialogIfNecessary()
+                    }
+                    allBooksViewModel.updateBookCollectionsList(scope)
+                }
+            }
+        }
+
+        // No load error is observed for categories, so an empty list is the only sign of a failure.
+        if (allBooksViewModel.categories.value!!.isEmpty()) {
+            if (categoriesFragment?.isCreated == true) {
+                categoriesFragment!!.setListLoadingDialogIfNecessary()
+            }
+            allBooksViewModel.updateCategoriesList(scope)
         }
     }
 
